Choosing a product that is already in the order's selected list does not work well today. The screen always tries to insert a fresh product_select row. When that insert fails, the user only sees "Producto existente en lista." and the quantity just typed is lost. When it succeeds, the same article can appear on two lines. Picking an existing product should instead add the new quantity to its line, recompute both totals, refresh the discount, and say that the quantity was updated. Zero or negative quantities must be refused, because they would shrink a line. A failed save should report an error, not a duplicate.

Today agregarproducto parses the quantity and the shown price, computes SubTotal and TotalFull for that quantity, and then always builds one ContentValues and calls db.insert on product_select. Nothing checks whether a row with the same cod_articulo already exists. The result of insert decides which message appears. Anything other than -1 shows "Agregando producto". Exactly -1 shows "Producto existente en lista.". In both cases the screen then restarts ProductActivity.

That -1 message tells me how the table probably behaves. The author seems to expect a constraint on product_select to reject a second row for the same article. Then the user's choice of quantity is simply thrown away. If no such constraint exists, the insert succeeds and the list gets a second line for the same article, each line with its own subtotal. I still have to check which of the two the schema actually does. Either way the outcome is poor. What a user means by picking a product that is already listed is "I want more of it".

The wanted behaviour is a merge. I look up the row by cod_articulo inside the same transaction. If there is one, I add the new quantity to its stored cantidad, recompute subtotal_product_s and totalfull_product_s from the current PrecioP and PrecioFullP for the combined quantity, and write that back. Only when no row exists do I insert as before. Doing the lookup first makes the result the same whether or not the table has a constraint. It also means -1 from insert no longer means "duplicate". It can only mean that the insert failed for some other reason.

I considered the alternative of keeping the blind insert and reacting to -1 with an update. That depends on a constraint I am not sure exists. It also cannot tell a duplicate from any other failure. I also considered a conflict-replace insert. It would overwrite the old quantity instead of adding to it, and it would drop whatever else the existing row holds. A query followed by an update or insert is explicit and does not depend on the schema.

For the update I target the row by _id rather than by cod_articulo. If duplicate lines already exist from earlier builds, an update by article code would set every one of them to the same combined total, which inflates the order. Querying _id and cantidad ordered by _id and updating only that first row touches a single line. The column name _id already serves as the null-column hack in the insert, so the table probably has it.

To avoid writing the column list twice, I move the shared values into one helper. That helper fills precio_p, preciofull_p, cantidad, both totals, pendiente_insercion and descuento for a given quantity, and it refreshes the SubTotal and TotalFull fields to match. The insert helper adds the identifying columns on top: name, code, line and subline. The update helper leaves those alone. The update also sets pendiente_insercion to 1 again, because the changed line still has to be sent. It takes the discount from datos.getDescuento_tpago(), exactly like the insert does, so a merged line carries the current payment-type discount.

Negative quantities become a real problem once merging exists. validaCantidad only rejects text whose first character is '0'. For "-3", indexOf("0") returns -1, so the text passes, and parseInt gives -3. Today that inserts a line with a negative subtotal. With merging, it would quietly reduce an existing line, possibly to zero. So right after parsing I refuse CantProduct below 1 with the existing "Introduzca una cantidad válida" toast and return, which keeps the user on the screen. "0" and "05" are still caught earlier by validaCantidad, and an empty field still becomes "1".

Here is a worked example. The list holds the article at cantidad 2 with a shown price of "Bs.1.234,50", and the user enters 3. Today the insert either fails, showing "Producto existente en lista." with nothing stored, or it succeeds and adds a second line with cantidad 3 and subtotal 3703.5. With the new lines, the existing row becomes cantidad 5, subtotal_product_s 6172.5 and totalfull_product_s PrecioFullP times 5. The toast reads "Cantidad actualizada en lista.".

A second example is "-3" entered for any product. Today a line with cantidad -3 and a subtotal of -3 times the shown price is stored. Now nothing is written and the quantity toast appears.

The error path also needs care. At present idResultante starts as null. If an SQLException escapes before insert returns, the catch shows its toast, and then the finally evaluates idResultante!=-1. That unboxes a null Long and throws a NullPointerException during endTransaction's cleanup. I replace the Long with a message string that defaults to "Error al agregar producto ". Each successful branch sets its own text. The finally shows exactly one toast after ending the transaction. The catch now only logs, using the three-argument Log.e so a null exception message cannot break the logging call. setTransactionSuccessful is called only when the update touched a row or the insert did not return -1.

Some behaviour stays the same. The screen still returns to ProductActivity whether or not the save worked, and that activity reloads its list. The price parsing in the try block is untouched. A null PrecioFullP still fails where it fails today, because the totals are still computed in the try block before the database is opened. The "Producto existente en lista." text disappears, since a listed product is no longer an error. A failed insert now reports "Error al agregar producto " instead. The comments at the top of the class, on the Descuento field and on the subtotal computation must describe the merge, so I rewrite them.

One edge case is the sum of the stored and the new quantity. Both come from int parsing, and realistic order quantities stay far from overflow, so I add them as ints after casting the stored value. The lookup query uses a bound argument for cod_articulo, so codes with quotes cannot break the selection.

A test should pin down four things. Adding the same product twice leaves one product_select row whose cantidad is the sum and whose subtotal equals the price times that sum. A first addition still inserts a row with pendiente_insercion 1 and the current discount. A merged row also gets the current discount and pendiente_insercion 1. A negative quantity writes nothing and leaves the activity open. The existing flow from the product search into this screen should still end in ProductActivity after either button.

@@ -1,8 +1,10 @@
 /*
- * Asks for a quantity for one product received through intent extras, saves it as a new
- * product_select row, and returns to ProductActivity. cargarproductS fills the fields and parses
- * the full price out of its formatted text; agregarproducto parses the shown price the same way,
- * multiplies both prices by the quantity and inserts the row with the current payment-type
+ * Asks for a quantity for one product received through intent extras, saves it in
+ * product_select and returns to ProductActivity. cargarproductS fills the fields and parses
+ * the full price out of its formatted text; agregarproducto parses the shown price the same way
+ * and looks for a row with the same cod_articulo. If there is one, the new quantity is added to
+ * it and both totals are recomputed for the combined quantity; otherwise a new row is inserted
+ * with both prices multiplied by the quantity. Either way the row takes the current payment-type
  * discount from datos. Both buttons finish this screen and start a new ProductActivity, which
  * reloads its list from the database.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
 public class ProductCantActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = ProductCantActivity.class.getSimpleName();
     /**
-     * The default 1 is replaced by datos in onCreate; the insert reads the discount from datos
-     * again rather than from this field.
+     * The default 1 is replaced by datos in onCreate; the insert and the update of an existing
+     * row read the discount from datos again rather than from this field.
      */
     private Integer CantProduct,Descuento=1;
     private String CodigoP,NombreP,LineaP,SublineaP;
@@ -140,6 +143,11 @@
         }else{
             try {
                 CantProduct=Integer.parseInt(campoCantidad.getText().toString());
+                if(CantProduct<1){
+                    // A zero or negative quantity would shrink or empty a line already in the list.
+                    Toast.makeText(this, "Introduzca una cantidad válida", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CodigoP=campoCod.getText().toString();
                 NombreP=campoNombre.getText().toString();
 
@@ -147,8 +155,9 @@
                 String QuitaDecimales=QuitaMoneda.toString().replace(".","");
                 String PoneDouble=QuitaDecimales.toString().replace(",",".");
                 PrecioP=Double.parseDouble(PoneDouble);
-                // Stored as a plain double, e.g. 1234.5 × 3 = 3703.5; ProductActivity formats it
-                // again when it lists the row.
+                // Totals for this quantity alone, e.g. 1234.5 × 3 = 3703.5; a new row stores them
+                // as plain doubles, while a row already in the list gets them recomputed for its
+                // combined quantity. ProductActivity formats them again when it lists the row.
                 SubTotal=PrecioP*CantProduct;
 
                 // Uses the full price parsed once in cargarproductS, not the displayed price.
@@ -161,40 +170,37 @@
                 return;
             }
 
-            Long idResultante=null;
+            // Stays the error text unless the row is actually inserted or updated.
+            String mensaje="Error al agregar producto ";
             SQLiteDatabase db=conn.getWritableDatabase();
             try {
                 db.beginTransaction();
 
-                ContentValues values = new ContentValues();
-
-                values.put("nombre_product_s", NombreP);
-                values.put("cod_articulo", CodigoP);
-                values.put("linea_product_s", LineaP);
-                values.put("sublinea_product_s", SublineaP);
-                values.put("precio_p", PrecioP);
-                values.put("preciofull_p", PrecioFullP);
-                values.put("cantidad", CantProduct);
-                values.put("subtotal_product_s", SubTotal);
-                values.put("totalfull_product_s", TotalFull);
-                values.put("pendiente_insercion", 1);
-                values.put("descuento",datos.getDescuento_tpago());
-
-                // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
-                // inserted.
-                idResultante=db.insert("product_select","_id", values);
-
-                db.setTransactionSuccessful();
+                // A product already in the list keeps its row: the new quantity is added to it and
+                // both totals follow the combined quantity, so no second line is created.
+                long[] existente=buscarProductoExistente(db, CodigoP);
+                boolean guardado;
+                if(existente!=null){
+                    int cantidadTotal=(int) existente[1]+CantProduct;
+                    guardado=actualizarProducto(db, existente[0], cantidadTotal);
+                    if(guardado){
+                        mensaje="Cantidad actualizada en lista.";
+                    }
+                }else{
+                    guardado=insertarProducto(db);
+                    if(guardado){
+                        mensaje="Agregando producto";
+                    }
+                }
+
+                if(guardado){
+                    db.setTransactionSuccessful();
+                }
             } catch (SQLException e) {
-                Toast.makeText(this, "Error al agregar producto ", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Error al agregar producto", e);
             }finally {
                 db.endTransaction();
-                // A result of -1 is reported to the user as the product already being in the list.
-                if(idResultante!=-1){
-                    Toast.makeText(ProductCantActivity.this,"Agregando producto", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(ProductCantActivity.this,"Producto existente en lista.", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(ProductCantActivity.this, mensaje, Toast.LENGTH_SHORT).show();
             }
             db.close();
 
@@ -207,6 +213,59 @@
         }
     }
 
+    /**
+     * Returns the _id and cantidad of the first product_select row with this cod_articulo, or
+     * null when the product is not in the list yet.
+     */
+    private long[] buscarProductoExistente(SQLiteDatabase db, String codigo) {
+        Cursor cursor=db.query("product_select", new String[]{"_id","cantidad"},
+                "cod_articulo=?", new String[]{codigo}, null, null, "_id");
+        try {
+            if (cursor.moveToFirst()) {
+                return new long[]{cursor.getLong(0), cursor.getLong(1)};
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean actualizarProducto(SQLiteDatabase db, long id, int cantidadTotal) {
+        ContentValues values=valoresProducto(cantidadTotal);
+        int filas=db.update("product_select", values, "_id=?", new String[]{String.valueOf(id)});
+        return filas>0;
+    }
+
+    private boolean insertarProducto(SQLiteDatabase db) {
+        ContentValues values=valoresProducto(CantProduct);
+        values.put("nombre_product_s", NombreP);
+        values.put("cod_articulo", CodigoP);
+        values.put("linea_product_s", LineaP);
+        values.put("sublinea_product_s", SublineaP);
+
+        // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be inserted.
+        return db.insert("product_select","_id", values)!=-1;
+    }
+
+    /**
+     * Prices, quantity, both totals for that quantity and the current discount, shared by the
+     * insert of a new row and the update of an existing one.
+     */
+    private ContentValues valoresProducto(int cantidad) {
+        SubTotal=PrecioP*cantidad;
+        TotalFull=PrecioFullP*cantidad;
+
+        ContentValues values = new ContentValues();
+        values.put("precio_p", PrecioP);
+        values.put("preciofull_p", PrecioFullP);
+        values.put("cantidad", cantidad);
+        values.put("subtotal_product_s", SubTotal);
+        values.put("totalfull_product_s", TotalFull);
+        values.put("pendiente_insercion", 1);
+        values.put("descuento",datos.getDescuento_tpago());
+        return values;
+    }
+
     @Override
     public void onBackPressed() {
         // The product list finished when it opened the search: back leaves as Cancel does.
